The image-texture test checks wrapping and clamping along v only for nearest sampling. Bilinear sampling is tested only along u, and per-axis clamping with CLAMPU only with nearest lookups. A mistake in the v-axis path or in CLAMPU with bilinear would go unnoticed, so these cases need coverage.

The nearest-sampling block checks three things: full clamping at two corners, (-0.25, -3) and (1.25, 7), wrapping in both axes, and one CLAMPU case where u is clamped from below. The bilinear block wraps and clamps only in u. Its one v case, v = 0.25, stays inside the image. Per-axis behaviour is never checked with bilinear sampling, and there is no case where u is clamped from above while v wraps. An axis mix-up, such as applying CLAMPU to v or ignoring it when filtering, would still pass every assertion.

I am adding cases, not changing the existing ones. For nearest sampling, clamped.getPixel(0.75, -2) must give B: u stays in column 1 and only the row is clamped to 0, so this separates independent per-axis clamping from a whole-point clamp. The CLAMPU case at (1.5, -0.25) clamps u to the last column and wraps v to 0.75, which gives texel (1, 1), D. Today the only CLAMPU case clamps u from below.

For bilinear sampling I mirror the existing u = 0.75 case along v. At (0, 0.75) row 1 blends with row 2, which wraps to row 0. The wrapped texture should return JImage.pixelInterpolate(C, 0.5, A), and CLAMP should return plain C. I follow the same argument order as the existing (B, 0.5, A) expectation, the texel at the lower position first. Then CLAMPU at (0.75, 0.75): column 2 clamps to 1, so both samples come from column 1, but row 2 still wraps to 0. That gives pixelInterpolate(D, 0.5, B). Under CLAMP the same point would give D, and under WRAP it would blend all four texels. The new expectation therefore fails if CLAMPU reaches the wrong axis or is dropped.

Each blended expectation uses a single pixelInterpolate call at weight 0.5 between two texels, like the existing assertions, so rounding adds no ambiguity. The texture helper still zeroes the source image afterwards, so the new cases also confirm that the texture keeps its own pixels. No existing check changes.

@@ -50,6 +50,11 @@
         // CLAMPU clamps only u: −0.25 becomes 0, while v = 1.75 wraps to 0.75, giving texel (0,
         // 1), which is C.
         assertEquals(C, texture(ImageTexture.MAGNEAREST | ImageTexture.CLAMPU).getPixel(-0.25, 1.75));
+        // Clamping pins u and v independently: (0.75, −2) keeps texel column 1 and clamps the row
+        // to 0, which is B. Under CLAMPU, u = 1.5 clamps to the last column while v = −0.25 wraps
+        // to 0.75, giving texel (1, 1), which is D.
+        assertEquals(B, clamped.getPixel(0.75, -2));
+        assertEquals(D, texture(ImageTexture.MAGNEAREST | ImageTexture.CLAMPU).getPixel(1.5, -0.25));
 
         ImageTexture bilinear = texture(ImageTexture.WRAP);
         // In bilinear sampling a texel sits at u × 2: u = 0.5 lands exactly on texel 1, which is
@@ -61,6 +66,13 @@
         assertEquals(JImage.pixelInterpolate(B, 0.5, A), bilinear.getPixel(0.75, 0));
         assertEquals(JImage.pixelInterpolate(A, 0.5, C), bilinear.getPixel(0, 0.25));
         assertEquals(B, texture(ImageTexture.CLAMP).getPixel(0.75, 0));
+        // The same holds along v: v = 0.75 blends row 1 with row 2, which wraps to row 0, so C
+        // meets A, while CLAMP keeps C.
+        assertEquals(JImage.pixelInterpolate(C, 0.5, A), bilinear.getPixel(0, 0.75));
+        assertEquals(C, texture(ImageTexture.CLAMP).getPixel(0, 0.75));
+        // CLAMPU clamps only u: at (0.75, 0.75) column 2 clamps to 1 but row 2 still wraps to 0,
+        // so D blends with B.
+        assertEquals(JImage.pixelInterpolate(D, 0.5, B), texture(ImageTexture.CLAMPU).getPixel(0.75, 0.75));
         assertEquals(new Color(B), bilinear.get(new TextureCoord(0.5, 0)));
         assertEquals(A, bilinear.getImage().get(0, 0));
     }
